Every door placed through the shared door-placing routine gets its hinge side guessed from the neighbouring blocks: it mirrors when a door of the same kind stands on only one side, or when the other side has more solid blocks. Code that builds structures cannot ask for a particular hinge side. A door that must open a certain way is then at the mercy of whatever happens to stand beside it. Callers should be able to request a normal or a mirrored hinge, or keep today's automatic choice. Existing calls must behave exactly as they do now.

Today placeDoorBlock does three things in one body. It turns direction into a side offset along the door's side axis. It scans both neighbouring columns at the door's two heights, counting solid cubes into leftSolid and rightSolid and checking for a door of the same block id into leftDoor and rightDoor. Last, it writes both halves and notifies neighbours. The hinge decision is fully inside the method: mirrored starts false, becomes true if leftDoor && !rightDoor, and otherwise becomes true if rightSolid > leftSolid. It then reaches the world only as bit 1 of the upper half's metadata, next to bit 8.

That is fine for a player placing a door by hand. It is a gap for generated structures. StructurePiece calls placeDoorBlock(world, i, j, k, blockData, Block.woodDoorBlock) with no say in the hinge. Whether the door comes out mirrored then depends on whatever blocks that piece has already set beside it, and in what order. A builder that wants a door hinged against a particular wall, or a pair of doors facing each other, has no way to say so.

I want an optional hinge argument with three meanings: automatic, as today; normal, never mirrored; and mirrored. I'll expose these as public int constants on the class, HINGE_AUTO, HINGE_NORMAL and HINGE_MIRRORED, because callers have to pass them by name. The existing five-argument placeDoorBlock stays with the same signature. It simply delegates with HINGE_AUTO, so the structure code and onItemUse keep compiling and get identical results.

I considered a boolean parameter instead. A boolean can express only two states, but three are needed, because "let the neighbours decide" must remain selectable. A nullable Boolean would work, but it reads poorly at call sites and invites accidental nulls. Plain int constants match how this code already passes direction and metadata around.

I also considered keeping everything in one method and wrapping the decision in a check on hinge. That would still run all the isBlockNormalCube and getBlockId queries when the caller has already fixed the answer, which is pointless work during structure generation. So I split the body. The seven-argument placeDoorBlock validates hinge and settles mirrored. A private isMirroredByNeighbours keeps the offset computation and the neighbour scan. It also keeps the existing if-chain exactly as written and returns mirrored. A private writeDoor takes the final boolean and does the suppressed write of both halves followed by the two notifyBlocksOfNeighborChange calls. With a forced hinge, the neighbour scan never runs.

Keeping the if-chain untouched matters more than tidying it into one expression. Either test alone mirrors the door: a lone door on the left mirrors it even when the left side is more solid. Leaving those lines as they are keeps the comment above them true and makes equality with today's results obvious. The comments about the offset axis, the update suppression and the metadata bits all stay accurate, since the code they describe moves unchanged. The file's header comment says the hinge is set from the neighbours, which stops being unconditionally true. It needs a clause saying this happens unless the caller asks for a fixed side.

For invalid input, any hinge value other than the three constants throws an IllegalArgumentException naming the value. Silently treating an unknown number as automatic would hide caller mistakes, such as passing metadata where a hinge mode was meant. The five-argument path always passes HINGE_AUTO, so it can never throw. Direction is not validated here, as today. An out-of-range direction still leaves both offsets at zero inside the scan, and the scan only runs in automatic mode.

A worked example with direction 0 gives offsetZ = 1. The right neighbours are at z + 1 and the left neighbours at z - 1. Say solid cubes stand at (x, y, z+1) and (x, y+1, z+1), nothing stands at z - 1, and no doors are nearby. Today rightSolid is 2 and leftSolid is 0, so mirrored is true. The lower half gets metadata 0 and the upper half gets 8 | 1 = 9. After the change, the five-argument call and HINGE_AUTO give the same 0 and 9. HINGE_NORMAL writes 0 and 8 without looking at the neighbours, and HINGE_MIRRORED writes 0 and 9.

A second example is a same-kind door already standing at (x, y, z-1) on the left, with no door on the right and two solid blocks on the right. Automatic gives true through the first branch, so the upper half's metadata is 9. HINGE_NORMAL overrides that and yields 8. That is exactly the control a structure builder lacks today.

Nothing else has to change. onItemUse keeps calling the five-argument form, because a player's placement should still follow the neighbours. Its yaw-to-direction conversion and the single decrement of stackSize after a successful placement stay as they are. The stored metadata layout is unchanged: forced hinges produce only values the automatic path could already produce. Saved worlds and the door block's own reading of bit 1 are therefore unaffected.

Tests should pin several cases. The five-argument call must produce the same two metadata values as HINGE_AUTO across the neighbour layouts above, including the lone-left-door case. HINGE_NORMAL and HINGE_MIRRORED must produce 8 and 9 in the upper half regardless of the surroundings. The lower half must always carry direction. Both cells must be notified once, after suppressUpdates is back to false. An unknown hinge value such as 3 must throw rather than place anything. The validation runs before any world write, so a rejected call leaves the world untouched.

@@ -1,12 +1,19 @@
 /*
  * Places a two-block door when used on the top face of a block, choosing a wooden door for the
  * flaggedGrass material and an iron door otherwise. The static placeDoorBlock does the writing: it
- * faces the door by the given direction, sets the hinge side from its neighbours, writes the lower
- * and upper halves, then notifies the neighbours of both cells.
+ * faces the door by the given direction, sets the hinge side from its neighbours unless the caller
+ * asks for a fixed hinge side, writes the lower and upper halves, then notifies the neighbours of
+ * both cells.
  */
 package unnamed;
 
 public class ItemDoor2 extends Item {
+
+    // Hinge choices for placeDoorBlock. HINGE_AUTO picks the side from the neighbouring blocks,
+    // HINGE_NORMAL never mirrors the door and HINGE_MIRRORED always does.
+    public static final int HINGE_AUTO = 0;
+    public static final int HINGE_NORMAL = 1;
+    public static final int HINGE_MIRRORED = 2;
 
     private BlockBehavior material;
 
@@ -53,6 +60,26 @@
     }
 
     public static void placeDoorBlock(World world, int x, int y, int z, int direction, Block block) {
+        placeDoorBlock(world, x, y, z, direction, block, HINGE_AUTO);
+    }
+
+    public static void placeDoorBlock(World world, int x, int y, int z, int direction, Block block, int hinge) {
+        if(hinge != HINGE_AUTO && hinge != HINGE_NORMAL && hinge != HINGE_MIRRORED) {
+            throw new IllegalArgumentException("Unknown door hinge: " + hinge);
+        }
+
+        // A fixed hinge side skips the neighbour scan entirely.
+        boolean mirrored;
+        if(hinge == HINGE_AUTO) {
+            mirrored = isMirroredByNeighbours(world, x, y, z, direction, block);
+        } else {
+            mirrored = hinge == HINGE_MIRRORED;
+        }
+
+        writeDoor(world, x, y, z, direction, block, mirrored);
+    }
+
+    private static boolean isMirroredByNeighbours(World world, int x, int y, int z, int direction, Block block) {
         byte offsetX = 0;
         byte offsetZ = 0;
         // The offset runs along the door's side axis (direction 0 uses +Z, 1 uses -X, 2 uses -Z, 3
@@ -86,6 +113,10 @@
             mirrored = true;
         }
 
+        return mirrored;
+    }
+
+    private static void writeDoor(World world, int x, int y, int z, int direction, Block block, boolean mirrored) {
         // Updates are held back while both halves are written, and neighbours are notified of both
         // cells only once the whole door stands.
         world.suppressUpdates = true;
